The settings checkbox list gives no overview of the selection. With a long, scrolling list, a user has to scan every row to learn how many options are ticked, and nothing shows how many options exist at all. Screens using this list should be able to show an optional summary line at the top of the column, such as "2 of 5 selected". The count must follow taps on rows and on checkboxes as they happen. Screens that do not ask for a summary must look and behave exactly as they do now.

Today the column holds only the checkbox rows. After the column node is set up, the code opens group 1896462897 and loops over `CollectionsKt.zip(this.labels, this.values)`, emitting one row per pair. Each row reads `selectedState.getValue()` to decide whether its checkbox is ticked. Nothing outside the rows reports on the selection as a whole, so "how many are chosen" is never shown. That gap is the problem.

The data for a summary is already at hand. The rows come from the zipped list, and the selection is the `Set` in `selectedState`. So the count is the number of zipped pairs whose value is in the set, and the total is the size of the zipped list. I will use the zipped size, not `labels.size()` or `values.size()`. The zip stops at the shorter list, so with 3 labels and 2 values only 2 rows exist, and a total of 3 would describe a row the user cannot see.

To keep the summary in step with the rows, I will zip once into a local `rows` list, before either the summary or the loop needs it. The loop then iterates over `rows` instead of zipping inline. The comment about zip's truncation moves with the zip call so it still sits next to the code it explains.

The summary is optional, and its wording belongs to the caller, since the screen owns its strings. I will add a `summaryFormat` field taking a format string with two integer placeholders: the selected count first, then the row count. Null means no summary. The existing four-argument constructor stays and delegates with null. Every current caller therefore keeps building the same object and gets the same column with no extra child. A new five-argument constructor accepts the format. I considered a boolean flag with a fixed English text. That would hard-code user-facing wording in a settings widget, and callers could not localise it, so the caller-supplied format is better.

Composition structure is the part that needs care. The comments in the loop stress that opens and closes must mirror each other. A composable emitted conditionally should sit in its own group, so that toggling its presence between compositions does not shift the slot positions of what follows. I will therefore open a separate group with a new key right after `SET_MODIFIER` is applied to the column. Inside it, the label is emitted only when `summaryFormat` is non-null, and the group is closed with `endGroup(false)` before group 1896462897 opens. The rows' group then always starts at the same position relative to the column, whether the summary is present or not. The closing comment inside the loop will mention that the summary group is already closed by then, so it stays accurate about the order of closes.

For the label itself I reuse the exact `Labels.label` call shape the rows use, with the same trailing defaults and mask 131068, so the summary gets the default text styling. Its modifier applies the same `a_2.f` call the row labels use, with the same `16` values and mask `10`, but on `modifier.EmptyModifier.INSTANCE` instead of `RowArea.weighted()`. The weighted modifier belongs to a row scope and makes no sense as a direct child of the column.

Reading `selectedState.getValue()` inside the summary branch is deliberate. That read happens during composition, just like the per-row `selected` read. So when a row tap goes through `ClickAction` or a checkbox change goes through `SnackbarActionHandler` and the set is replaced, the summary recomposes along with the checkboxes. No extra listener or remembered value is needed. I will not remember the count: it is a cheap loop over the visible rows, and caching it would mean keying it on the set anyway.

I will put the counting in two small static helpers next to `invoke`. `countSelected` walks the rows and checks `contains` on each pair's second element. `summaryText` formats the result. Keeping them separate from the composer code means a unit test can check the text without a composer. It also makes the counting rule explicit: one count per visible row whose value is selected.

Edge cases follow from that rule. If the same value appears in two rows and it is selected, both rows show a ticked checkbox, and the count includes both, which matches what the user sees. If the set holds a value that belongs to no visible row, either because it was cut off by the zip or because it is stale, that value is not counted. The summary never claims more ticks than are on screen. An empty list gives "0 of 0" under a format like "%d of %d selected". That is odd but honest, and callers who dislike it can choose not to pass a format.

A malformed format, such as one expecting a floating-point value where an integer arrives, makes `String.format` throw during composition. Wrapping that in a fallback would hide a caller bug, so I leave it to throw. The field comment will state what the two placeholders receive, so callers know what to supply.

Here is an example. Take labels "A", "B", "C", values "a", "b", "c", a selection of {"b"}, and format "%d of %d selected". Today the column holds three rows, only B's checkbox is ticked, and there is no summary. With the new lines the column first shows "1 of 3 selected", then the same three rows. After a tap on row A, `ClickAction` adds "a", composition reruns, and the summary reads "2 of 3 selected".

A second example: labels "A", "B", "C", values "a", "b", and selection {"a", "c"}. There are two rows today. With the summary, the text is "1 of 2 selected": "c" has no row, so it counts toward neither number. With the four-argument constructor the output is identical to the present code, because the summary group is opened and closed empty.

Beyond the format and group behaviour, I will update the header comment at the top of the class. It currently says the column has one checkbox row per pair and nothing else, and that stops being the whole story once a summary can be shown. The note on the remembered actions there is unaffected. No other names change. `listState`, `labels`, `values` and `selectedState` keep their meaning, and the `invoke` signature is untouched.

Tests should pin down several things. `summaryText` should give "1 of 3 selected" for the first example and "1 of 2 selected" for the truncated one, and a duplicated selected value should count once per row. A composition test with a null format should produce exactly the rows it does today. With a format, the label should be the first child of the column, and its text should change when `selectedState` is given a new set.

@@ -4,7 +4,9 @@
  * column and each row are emitted the same way: get a layout policy, key hash, locals and
  * materialized modifier, then create or reuse the node and set those values on it. The row click
  * is a remembered ClickAction (variant 0) and the checkbox change is a remembered
- * SnackbarActionHandler (variant 1). Both are rebuilt when the row's value changes.
+ * SnackbarActionHandler (variant 1). Both are rebuilt when the row's value changes. When a
+ * summary format is given, a label above the rows reports how many of the shown values are
+ * selected out of how many rows there are.
  */
 package app.ui.settings;
 
@@ -50,12 +52,20 @@
     public final List labels;
     public final List values;
     public final MutableValueState selectedState;
+    // Format for the summary label, or null for no summary. The first %d receives the number of
+    // shown rows whose value is selected, the second the number of shown rows.
+    public final String summaryFormat;
 
     public SelectableList(ScrollPosition listState, List labels, List values, MutableValueState selectedState) {
+        this(listState, labels, values, selectedState, null);
+    }
+
+    public SelectableList(ScrollPosition listState, List labels, List values, MutableValueState selectedState, String summaryFormat) {
         this.listState = listState;
         this.labels = labels;
         this.values = values;
         this.selectedState = selectedState;
+        this.summaryFormat = summaryFormat;
     }
 
     @Override
@@ -88,10 +98,22 @@
                 NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             runtime.RuntimeUtils.setNodeValue(node.NodeOps.SET_MODIFIER, composer, columnMaterialized);
-            composer.startGroup(1896462897);
             // zip pairs labels and values by index and stops at the shorter list, so extra entries
             // get no row. For example, 3 labels and 2 values give 2 rows.
-            for (Pair entry : (List<Pair>) CollectionsKt.zip(this.labels, this.values)) {
+            List<Pair> rows = (List<Pair>) CollectionsKt.zip(this.labels, this.values);
+            composer.startGroup(-1204581153);
+            // The summary is emitted only when a format was given. It has its own group so the
+            // rows' group keeps its position whether or not the summary is shown. The set is read
+            // here on each composition, so the count follows row taps and checkbox changes.
+            if (this.summaryFormat != null) {
+                Set currentSelection = (Set) this.selectedState.getValue();
+                String summary = summaryText(this.summaryFormat, rows, currentSelection);
+                float summaryPadding = 16;
+                Labels.label(summary, androidx.compose.foundation.layout.a_2.f(modifier.EmptyModifier.INSTANCE, summaryPadding, summaryPadding, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            }
+            composer.endGroup(false);
+            composer.startGroup(1896462897);
+            for (Pair entry : rows) {
                 String label = (String) entry.getFirst();
                 String value = (String) entry.getSecond();
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -149,7 +171,8 @@
                 Labels.label(label, androidx.compose.foundation.layout.a_2.f(labelModifier, padding, padding, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 // Each startNode is closed by endGroup(true) and each startGroup by
                 // endGroup(false). This line closes the row; after the loop, group 1896462897 is
-                // closed and then the column. The order must mirror the opens.
+                // closed and then the column. The summary group was already closed before the
+                // rows began. The order must mirror the opens.
                 composer.endGroup(true);
             }
             composer.endGroup(false);
@@ -159,4 +182,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts shown rows whose value is in the selection. A value repeated in several rows counts
+    // once per row; selected values that have no row are not counted.
+    static int countSelected(List<Pair> rows, Set selection) {
+        int count = 0;
+        for (Pair entry : rows) {
+            if (selection.contains(entry.getSecond())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Formats the summary with the selected row count first and the row count second.
+    static String summaryText(String format, List<Pair> rows, Set selection) {
+        return String.format(format, countSelected(rows, selection), rows.size());
+    }
 }
